The feedback screen is meant to load the user's avatar in the background, but only the user-domain lookup happens off the main thread. The query on the local user table and the decoding of the stored image blob into a bitmap both run on the UI thread once the background step finishes. A large avatar or a slow database can therefore stall the screen just as it opens, while the conversation list is being drawn. The whole lookup should happen in the background and the main thread should only hand the finished avatar to the list. What the list shows must not change.

Today getUserIcon builds an AsyncTask typed Void, Void, Void. Its doInBackground does exactly one thing: it calls SkyUserDomain.getInstance and stores the result in mSkyUserDomain. Everything else happens in onPostExecute, which always runs on the main thread. That covers the openId check, the content resolver query on DataBaseHelper.User.contentUri with "present=?" and "1", the getBlob on the "icon" column, and the BitmapByte.bytesToBitmap decode. The background thread only fetches the domain, while the slow parts of the lookup, the disk query and the image decode, run on the UI thread. This happens soon after onCreate starts the task, right when the list is being set up.

The fix is to move the query and the decode into doInBackground. The task's result type becomes Bitmap. doInBackground fetches the domain, decides whether a user is logged in, reads the first present row, decodes its blob and returns the bitmap, or null. onPostExecute then only decides what to hand to the adapter. ReplyAdapter.updateIcon touches views, so it must stay on the main thread.

I considered posting the result through mHandler, since there is an unused EVENT_UPDATE_ICON constant that seems meant for that. But AsyncTask already delivers its result on the main thread, and the task is already set up. Changing its result type is the smaller and clearer step.

The adapter must get exactly the same calls as before, and the current code has an asymmetry here. When a user is logged in but no avatar is found, updateIcon is not called at all. When no user is logged in, updateIcon(null) is called. A bare null result can't tell these two cases apart. So onPostExecute keeps the same login condition, based on mSkyUserDomain and its openId, to choose the branch. mSkyUserDomain is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. In the logged-in branch, updateIcon runs only for a non-null bitmap. In the other branch, it runs with null.

Here is what happens for two inputs. First, a logged-in user with one row where present is 1 and the icon column holds a valid image. Today the query and decode run on the main thread, and then updateIcon receives the bitmap. With the change, both run on the pool thread, and the main thread only calls updateIcon with that bitmap. Second, a user whose openId is empty. Neither version queries anything, and updateIcon(null) is called on the main thread in both.

While moving the cursor code, I'm replacing the while loop that breaks after its first pass with moveToFirst. That states "only the first matching row is used" directly and behaves the same for zero or more rows. I also close the cursor in a finally block, so a decode failure on the background thread does not leak it. The local variable named icon still shadows the unused field of the same name, just as it does now. The comment on doInBackground, which says onPostExecute reads the field on the main thread, becomes partly stale and has to be reworded.

Some things stay as they are. The getColumnIndex lookup of "icon" is unchanged, and so is the executor choice between executeOnExecutor with a cached pool and plain execute. The header comment already says the avatar is read in the background; after this change that is actually true.

A test should pin three things. First, with a present row holding an image, updateIcon receives a non-null bitmap, and neither the query nor the decode happens on the main looper. Second, with a logged-in user and no matching row, updateIcon is never called. Third, with an empty openId, updateIcon is called once with null and no query is made.

@@ -288,19 +288,13 @@
 	}
 
 	private void getUserIcon() {
-		AsyncTask<Void, Void, Void> getAccountIcon = new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... arg0) {
-				// The user domain is fetched off the main thread; onPostExecute then reads the
-				// field on the main thread.
+		AsyncTask<Void, Void, Bitmap> getAccountIcon = new AsyncTask<Void, Void, Bitmap>() {
+
+			@Override
+			protected Bitmap doInBackground(Void... arg0) {
+				// The user domain, the user table query and the avatar decoding all run off the
+				// main thread; onPostExecute only hands the result to the adapter.
 				mSkyUserDomain = SkyUserDomain.getInstance(getApplicationContext());
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
 				Bitmap icon = null;
 				// A logged-in user is recognised by a non-empty openId; the avatar comes from a
 				// row of the user table marked present=1, stored as a blob in the icon column.
@@ -308,22 +302,31 @@
 					Cursor cursor = getContentResolver().query(DataBaseHelper.User.contentUri, null, "present=?", new String[] { "1" },
 							null);
 					if (cursor != null) {
-						while (cursor.moveToNext()) {
-							byte[] data = cursor.getBlob(cursor.getColumnIndex("icon"));
-							icon = BitmapByte.bytesToBitmap(data);
+						try {
 							// Only the first matching row is used.
-							break;
+							if (cursor.moveToFirst()) {
+								byte[] data = cursor.getBlob(cursor.getColumnIndex("icon"));
+								icon = BitmapByte.bytesToBitmap(data);
+							}
+						} finally {
+							cursor.close();
 						}
-						cursor.close();
-						cursor = null;
 					}
+				}
+				return icon;
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap icon) {
+				super.onPostExecute(icon);
+				if (mSkyUserDomain != null && !TextUtils.isEmpty(mSkyUserDomain.openId)) {
+					// A logged-in user without a stored avatar leaves the adapter untouched.
 					if (icon != null) {
 						adapter.updateIcon(icon);
 					}
 				} else {
 					// Without a logged-in user the adapter is given null.
-					icon = null;
-					adapter.updateIcon(icon);
+					adapter.updateIcon(null);
 				}
 			}
 
